When a page of an agent's ads fails to load on the profile screen, the loader row stays in the list, and the error's retry is the only way to continue. Retrying a later page then shows a second loader, and overlapping requests can list the same ads twice.

After a failure, the loader should go, and the list should offer the "show my ads" or show-more row again before the error's retry is set. That retry must not fetch a further page if the failed one has since loaded. Only one page should load at a time, and an ad already listed should not reappear.

The weak spot is the failure path of `showMoreAds`. Before the request, the method rewrites `agentAds` so that a `ToggleState` loader is in it and the `ShowMoreAdsMarker` is not. When `getAgentAds` returns a failure, the code sets a retry callback, logs the error and leaves the coroutine. Nothing touches `agentAds` on that path, so the list stays in its loading shape although no request is running.

For the first page this means that the list remains the header and a loader. For later pages it remains a loader in front of the ads already fetched, with no show-more row. The user can then continue only through the callback given to `errorHandler`. If the error is dismissed, which is probably possible, the agent's remaining ads are out of reach until the screen is opened again.

Retrying has a flaw of its own. The callback reruns `showMoreAds`, and for later pages that method filters out only `ShowMoreAdsMarker`. Suppose that the list is the marker, ad A, ad B and the divider, and that page 2 fails. Today the list becomes loader, A, B, divider and stays so. After a retry it is new loader, old loader, A, B, divider, so two loader rows are on screen until a request succeeds.

With the new lines, the same failure first hides the loader and then gives marker, A, B, divider, which is exactly the list from before the tap. A retry turns it into loader, A, B, divider with a single loader, because the loading list now drops earlier loaders as well as the marker.

For the first page I do not simply put the previous list back. `showMoreAds` is also called by the code that loads the agent's details, and at that point the ads list may well be empty, so restoring it would leave nothing to tap. `LoadingMarker` already exists as the row for the "show my ads" layout, so a failed first page leaves that row alone in the list. The click bindings that call `showMoreAds` probably include the one behind this row, so it needs no new layout.

The second gap is overlap. Nothing stops `showMoreAds` from starting while an earlier call is still waiting. Two calls made while `nextAgentAdsPage` is 2 both ask for page 2, and both merge their answer in front of the existing ads, so every ad of that page appears twice. Once the failed list offers a row next to the error's own retry, there are two ways to ask for the same page, so this has to be closed together with the first gap.

I use a plain `adsLoading` flag, which is checked and set before the coroutine is launched. I considered treating a `ToggleState` in `agentAds` as the sign that a request is running. However, `stateFlow` is internal and the details loading also writes to it, so a loader placed there by other code would block paging for good. A private flag says only what this method knows.

The flag has to be declared above the `init` block. `init` launches the details coroutine in `viewModelScope`, which can start running straight away, and that coroutine may reach `showMoreAds`. If the property initialiser stood below `init`, it could set the flag back to false in the middle of a request. The method is called from clicks and from `viewModelScope`, so it probably always runs on the main thread, and the flag needs no further synchronisation.

The order on the failure path matters too. The loader is hidden first, through the same `hideLoaderDelayed` call as on success. Then the rows are restored and the flag is cleared, and only after that is the retry callback set. If the flag were cleared last, a callback that fired at once would be ignored. The cost is that the error's retry is set slightly later than today, once the loader has finished hiding.

A retry callback can also outlive its failure. Say page 2 fails, the user taps the show-more row instead, and page 2 loads, so `nextAgentAdsPage` becomes 3. If the old error is still up, its retry would now fetch page 3, which nobody asked for. The callback therefore remembers the failed page and does nothing unless `nextAgentAdsPage` still equals it.

The last source of repeated ads is the server's paging itself. If an agent publishes an ad between two requests, the last ad of one page can slide onto the next. With A and B listed and page 2 of 3 returning B and C, today's merge gives marker, B, C, A, B, divider. The new merge gives marker, C, A, B, divider. This is more than cosmetic, because the heart flag is set on the first ad that matches id and type, so a second copy of the same ad would keep the wrong heart.

I keep the copy that is already listed rather than the incoming one, since its row holds the current heart state and its place in the list does not jump. Ads are compared by `id` together with `description`, the pair that identifies an ad when its heart is sent to the server. Whether the show-more row appears still depends on the page as received, before the repeats are dropped. A page made up only of known ads therefore does not end the paging early.

The list rules move into companion functions that take rows and return rows, next to `toggleService` and the other static helpers. Written inline, the loading, failed and loaded shapes would make `showMoreAds` hard to follow, and each one needs the same removal of loader and marker. The existing rules carry over: an empty first page gives an empty list, a non-empty one ends with the divider, and later pages go before the earlier ads. `showMoreAds` keeps its signature, so its callers are unaffected.

Tests should pin each list shape: a failed first page gives only `LoadingMarker`, and a failed later page gives the marker followed by the untouched ads. They should also check that loading after a failure shows one loader and that a page with a repeated ad adds only the new one. At the view model level, two calls in a row should reach the use case once, a call after a failure should reach it again with the same page, and a stale retry should not reach it at all.

@@ -3,7 +3,8 @@
  * read, and sends one-off navigation actions through a shared flow. On creation it shows a loader
  * row and the agent's sections, then launches GetDetailsCoroutine with itself. Later taps rebuild
  * the details list from agentRecord, or fetch the agent's ads page by page through the ads use
- * case. Ad rows call back into the ListCallbacks overrides, which find the ad, log two analytics
+ * case, one page at a time; a page that fails leaves a row that asks for it again. Ad rows call
+ * back into the ListCallbacks overrides, which find the ad, log two analytics
  * events and emit GoToAdRecord, or flip its heart at once and flip it back if the heart use case
  * fails.
  */
@@ -69,12 +70,13 @@
     private val analyticsHelper: CompositeAnalyticsProvider
 ) : ViewModel(), ListCallbacks, GalleryView {
     /**
-     * Ad-list row bound to the "show my ads" layout.
+     * Ad-list row bound to the "show my ads" layout. It is the only row left after the first page
+     * has failed to load, so that the user can ask for that page again.
      */
     object LoadingMarker : AdItem
     /**
-     * Ad-list row placed first in the list while the server reports more pages; binding it to the
-     * show-more layout lets the user call showMoreAds.
+     * Ad-list row placed first in the list while the server reports more pages, and put back there
+     * when a later page fails; binding it to the show-more layout lets the user call showMoreAds.
      */
     object ShowMoreAdsMarker : AdItem
 
@@ -163,6 +165,12 @@
      * Expanded loader row kept so that init puts the same instance at the top of the list.
      */
     private val showMoreItem = Item.ExpandableItem(true)
+
+    /**
+     * True while a page of ads is being fetched. Declared before init, because the coroutine
+     * launched there may already call showMoreAds.
+     */
+    private var adsLoading = false
 
     init {
         ErrorLogger.log("Agent, input: agentRecordData: $agentRecordPrimary")
@@ -288,28 +296,27 @@
 
     /**
      * Loads the page in nextAgentAdsPage and merges it into agentAds, keeping page order and
-     * markers consistent.
+     * markers consistent. Only one page loads at a time; a call made meanwhile does nothing.
      */
     fun showMoreAds() {
+        if (adsLoading) return
+        adsLoading = true
         viewModelScope.launch {
             val loader = ToggleState(true)
+            val page = stateFlow.value.nextAgentAdsPage
             stateFlow.value.let { state ->
-                stateFlow.value = state.copy(
-                    agentAds = if (state.nextAgentAdsPage == 1) {
-                        // First page: the list becomes just the header and a loader.
-                        listOf(DefaultArgs.INSTANCE, loader)
-                    } else {
-                        // Later pages: the loader goes first and the show-more marker is dropped,
-                        // so it cannot be tapped twice while loading.
-                        listOf(loader) + state.agentAds.filter { it !is ShowMoreAdsMarker }
+                stateFlow.value = state.copy(agentAds = adsWhileLoading(state.agentAds, page, loader))
+            }
+            val response = adsRepository.getAgentAds(agentRecordPrimary.id, page)
+                .getOrElse { e ->
+                    // nextAgentAdsPage is left alone, so the restored row asks for the same page.
+                    loader.hideLoaderDelayed()
+                    stateFlow.value.let { state ->
+                        stateFlow.value = state.copy(agentAds = adsAfterFailure(state.agentAds, page))
                     }
-                )
-            }
-            // On failure the retry callback reruns this whole method, which rereads
-            // nextAgentAdsPage, so the same page is asked for again.
-            val response = adsRepository.getAgentAds(agentRecordPrimary.id, stateFlow.value.nextAgentAdsPage)
-                .getOrElse { e ->
-                    errorHandler.setRetryCallback { showMoreAds() }
+                    // Cleared before the callback is set, so that a retry is never ignored.
+                    adsLoading = false
+                    errorHandler.setRetryCallback { retryAds(page) }
                     ErrorLogger.logError(e)
                     return@launch
                 }
@@ -320,24 +327,26 @@
                 val next = response.records.map {
                     RecordListItem.RecordListItemFactory.fromRecordPrimary(it.data)
                 }
-                // Example: page 1 of 3 with 10 records gives [ShowMoreAdsMarker, 10 ads, divider]
-                // and nextAgentAdsPage 2; the last page gives no marker.
                 stateFlow.value = previous.copy(
-                    agentAds = (if (response.result.page < response.result.pages && response.records.size > 0) listOf(
-                        ShowMoreAdsMarker
-                    ) else emptyList<AdItem>()) + (if (response.result.page == 1) {
-                        // An empty first page removes the header and loader and leaves an empty
-                        // list.
-                        if (response.records.size > 0) next + listOf(AgentAdsDivider) else emptyList<AdItem>()
-                    } else {
-                        // Later pages put new ads before the earlier ones, after removing the old
-                        // loader and marker.
-                        next + previous.agentAds.filter { it !is ToggleState && it !is ShowMoreAdsMarker }
-                    }),
+                    agentAds = adsAfterPage(
+                        previous.agentAds,
+                        next,
+                        response.result.page == 1,
+                        response.result.page < response.result.pages
+                    ),
                     nextAgentAdsPage = response.result.page + 1
                 )
             }
-        }
+            adsLoading = false
+        }
+    }
+
+    /**
+     * Retry of a failed page from the error. It does nothing once that page has been loaded
+     * through its row, so an old error cannot fetch a further page.
+     */
+    private fun retryAds(failedPage: Int) {
+        if (stateFlow.value.nextAgentAdsPage == failedPage) showMoreAds()
     }
 
     /**
@@ -425,6 +434,52 @@
             return (if (showAll && descriptions.size > 0) listOf(Item.ShowMore()) else descriptions) + aboutMe + items
         }
 
+        /**
+         * Ads list while a page is being fetched: the header and the loader for the first page,
+         * the loader before the earlier ads for later ones. The show-more marker is dropped, so it
+         * cannot be tapped while loading.
+         */
+        fun adsWhileLoading(ads: List<AdItem>, page: Int, loader: ToggleState): List<AdItem> =
+            if (page == 1) listOf(DefaultArgs.INSTANCE, loader) else listOf(loader) + withoutPagingRows(ads)
+
+        /**
+         * Ads list after a page has failed: the loader gives way to the row that asks for the same
+         * page again, and the ads loaded so far stay.
+         */
+        fun adsAfterFailure(ads: List<AdItem>, page: Int): List<AdItem> =
+            if (page == 1) listOf(LoadingMarker) else listOf(ShowMoreAdsMarker) + withoutPagingRows(ads)
+
+        /**
+         * Ads list after a page has arrived. Example: page 1 of 3 with 10 records gives
+         * [ShowMoreAdsMarker, 10 ads, divider]; the last page gives no marker.
+         */
+        fun adsAfterPage(
+            ads: List<AdItem>,
+            next: List<AdItem>,
+            isFirstPage: Boolean,
+            hasMorePages: Boolean
+        ): List<AdItem> {
+            // Depends on the page as received, so a page of known ads only does not end the paging.
+            val marker: List<AdItem> =
+                if (hasMorePages && next.isNotEmpty()) listOf(ShowMoreAdsMarker) else emptyList()
+            if (isFirstPage) {
+                // An empty first page removes the header and loader and leaves an empty list.
+                return if (next.isNotEmpty()) marker + next + listOf(AgentAdsDivider) else emptyList()
+            }
+            // Later pages put new ads before the earlier ones. An ad that is already listed keeps
+            // its row, and with it its heart state.
+            val shown = withoutPagingRows(ads)
+            val shownKeys = shown.mapNotNull { adKey(it) }.toSet()
+            return marker + next.filter { adKey(it) !in shownKeys } + shown
+        }
+
+        private fun withoutPagingRows(ads: List<AdItem>): List<AdItem> =
+            ads.filter { it !is ToggleState && it !is ShowMoreAdsMarker }
+
+        // Id and type identify an ad; rows that are not ads have no key.
+        private fun adKey(item: AdItem): Pair<Any?, Any?>? =
+            (item as? RecordPrimaryViewState)?.let { it.id to it.description }
+
         // Static for the service row binding, which calls it on the class.
         @JvmStatic
         fun toggleService(service: Item.Service) {
